Tapping Save in the customer dialog with an empty name closes the dialog and silently throws away everything else the user typed. Make Save available only while the name has text, so a forgotten name no longer costs the whole form. Names of only spaces stay acceptable.

The Save handler runs its insert or update only when `name.isNotEmpty()`, and nothing handles the other case. An `AlertDialog` button set through `setPositiveButton` dismisses the dialog after its click whatever the handler decides, so a user who fills in the GSTIN and address but forgets the name watches the dialog close as if the customer had been saved. The input is lost with no message.

The dialog needs to stop that tap from happening at all. One way is to pass no handler to `setPositiveButton` and attach a click listener to the button after showing, calling `dismiss()` by hand, but that means moving the whole save body and taking over the closing logic. Enabling the button according to the name field is smaller and leaves the save path as it stands. `getButton` only returns the button once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and wire the button afterwards.

The starting state has to come from the field itself rather than from whether `customer` is null, because a listener does not fire for text that is already there. A blank form then opens with Save disabled, and one that already holds a name opens with it enabled. Clearing the name during an edit disables Save again, while Cancel still works. I use the same emptiness test as the handler: an empty name closes the dialog unsaved today and will leave Save disabled, while a name of three spaces is saved today and will still be saved. Trimming would be a separate decision.

I leave the `isNotEmpty()` check in place as a safeguard, but its comment describes input being discarded on Save, so it has to change. A UI test should open the blank dialog and find Save disabled, type one letter and find it enabled, then delete the letter and find it disabled again. It should also confirm that a name of only spaces enables it.

@@ -133,7 +133,7 @@
             }
         })
 
-        builder.setView(dialogView)
+        val dialog = builder.setView(dialogView)
             .setTitle(if (customer == null) "Add Customer" else "Edit Customer")
             .setPositiveButton("Save") { _, _ ->
                 val name = etName.text.toString()
@@ -147,8 +147,8 @@
                 val contactPerson = etContactPerson.text.toString()
                 val contactNo = etContactNo.text.toString()
 
-                // An empty name discards the input without feedback, although the dialog still
-                // closes. A name made only of spaces is not empty and is saved.
+                // Save is disabled while the name is empty, so this check is only a safeguard.
+                // A name made only of spaces is not empty and is saved.
                 if (name.isNotEmpty()) {
                     // Reusing the existing id makes the update target the same row, while 0 for a
                     // new customer lets Room generate the key.
@@ -180,5 +180,17 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
+
+        // The button exists only once the dialog is shown. Any tap on it closes the dialog, so it
+        // stays disabled while the name is empty to keep the other fields from being lost.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = etName.text.isNotEmpty()
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 }
